When a "load more" request comes back with an empty page, the weibo list does not change. The trailing load-more entry stays, and the page counter is not advanced. Tapping the entry again asks for the same empty page, so the user can loop on it indefinitely without ever being told the list is finished.

An empty page should end the list the same way a last page without a next page does: the load-more entry goes away, and the list is redrawn and resized. This applies to both tabs, and the progress dialog must still be dismissed.

The updater runs on the handler after a page load and branches on the current tab. For tabs 1 and 2 it does the same steps against a different adapter and page counter. It removes the adapter's last entry, which is assumed to be the "load more" item. It then appends every `WeiboItem` from the result. If `nextPage` is not null, it appends a fresh `LoadMoreItem` and sets the page counter to the loaded page plus one. Finally it notifies the adapter and recomputes the shared list view's height. All of that sits inside a check that the result's `items.size() > 0`. When that check fails, nothing happens except the dialog dismissal at the bottom.

That empty case is the gap. The comment in tab 1 says it outright: an empty page changes nothing, so the load-more entry stays in place. The page counter is only written inside the `nextPage != null` branch, which is itself inside the non-empty branch, so an empty page also leaves the counter untouched. The next tap on load-more therefore asks for exactly the same page and probably gets the same empty answer. The user sees a spinner, then the same list, then the same offer to load more, forever.

Take a concrete case. An adapter holds 20 weibos plus the load-more entry, so `getCount()` is 21. The counter was set to 2 after the previous load. The server answers page 2 with zero items. Today the adapter stays at 21, the last entry is still load-more, and the counter stays at 2. With the new lines, the last index, 20, is checked and holds a `LoadMoreItem`, so it is removed. The adapter drops to 20, is notified, and the list view height is recomputed. The counter still stays at 2, but there is no entry left to tap, so the list simply ends. That is the same visible state a non-empty last page already produces when `nextPage` is null.

One tempting shortcut is to drop the `size() > 0` check and let the empty page flow through the existing path. The loop would add nothing, and the load-more entry would only come back if `nextPage` were set. I don't want that. An empty page that still carries a `nextPage` would put the load-more entry right back and keep the loop alive. The existing path also removes the last entry unconditionally, without looking at what it is. For a non-empty page that assumption is tied to the user having just tapped load-more. For an empty result I would rather not rest on it. So I add an explicit `else` branch next to the existing check in each tab.

Inside that branch I take the last index from `getCount() - 1`, the same way the existing removal does. I only remove the entry when the index is non-negative and the entry is an `instanceof LoadMoreItem`. An adapter that is already empty, or one that ends in a real weibo, is left exactly as it is, with no notify and no height recalculation, since nothing changed. When the entry is removed, I call `notifyDataSetChanged()` and `setListViewHeightBasedOnChildren` with the shared list view, mirroring the non-empty path. The list view's height is computed from its children, so skipping that step would leave a gap where the load-more row used to be.

I wrap the new branch in the same try/catch with `printStackTrace()` that the existing branches use. A failure there behaves like a failure in the append path: it is printed, and control falls through to the dismissal. The progress dialog is still dismissed after the switch in every case, which the unchanged line at the bottom guarantees.

Tab 2 gets the identical branch against `getSecondListAdapter`. Its comment, "Same steps as tab 1", stays accurate once it also mentions the empty case. The default case is unaffected. The comment on the tab 1 check now claims the opposite of what happens, so I rewrite it. The class header gets one sentence describing how an empty page ends the list. Nothing about the page counters changes: an empty page still leaves them alone, just as a page without a next page does.

Callers are not affected. `WeiboPageLoader` still posts `new WeiboListUpdater(this)` to the view's handler, and the constructor and `run()` keep their signatures. The only difference a user notices is that an empty page makes the load-more entry disappear instead of lingering.

A test should build an adapter with a few `WeiboItem`s followed by a `LoadMoreItem`, feed a result with an empty item list, and check three things: the count drops by one, the last entry is no longer a `LoadMoreItem`, and the relevant page counter is unchanged. It should repeat that for tab 2 against the second adapter and counter. It should also check the guard cases: an adapter ending in a real weibo keeps its size, and an empty adapter causes no exception. Every case should confirm the progress dialog is dismissed.

There is also an existing non-empty case worth pinning down so the new branch doesn't disturb it. With 20 items plus load-more, 20 new items and a non-null `nextPage` on page 2, the result should be 41 entries ending in load-more, with the counter at 3.

@@ -1,8 +1,9 @@
 /*
  * Appends a newly loaded weibo page to the current tab's list; WeiboPageLoader posts it to the
  * handler after a successful load. Tabs 1 and 2 keep separate adapters and page counters but share
- * one list view, whose height is recomputed after each append. The progress dialog is closed
- * whatever the tab or outcome.
+ * one list view, whose height is recomputed after each append. An empty page ends the list by
+ * dropping the trailing load-more entry, so the same empty page is not offered again. The
+ * progress dialog is closed whatever the tab or outcome.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     public final void run() {
         switch (WeiboDetailPageView.getCurrentTab(this.loader.view)) {
             case 1:
-                // An empty page changes nothing, so the existing load-more entry stays in place.
+                // A non-empty page is appended; an empty page is handled in the else branch below.
                 if (WeiboDetailPageView.getListResult(this.loader.view).data.weiboList.items.size() > 0) {
                     try {
                         // Drop the trailing "load more" entry before appending the new page
@@ -56,11 +57,28 @@
                         // dialog is still dismissed below.
                         e.printStackTrace();
                     }
+                } else {
+                    // An empty page means nothing is left to load, so the trailing load-more entry
+                    // is dropped and the list ends here; the page counter is left alone.
+                    try {
+                        int last = WeiboDetailPageView.getFirstListAdapter(this.loader.view).getCount() - 1;
+                        if (last >= 0 && WeiboDetailPageView.getFirstListAdapter(this.loader.view).items
+                                .get(last) instanceof LoadMoreItem) {
+                            WeiboDetailPageView.getFirstListAdapter(this.loader.view).items.remove(last);
+                            WeiboDetailPageView.getFirstListAdapter(this.loader.view).notifyDataSetChanged();
+                            this.loader.view
+                                    .setListViewHeightBasedOnChildren(WeiboDetailPageView
+                                            .getListView(this.loader.view));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 break;
             case 2:
-                // Same steps as tab 1, using the second adapter and the second page counter.
+                // Same steps as tab 1, including the empty-page case, using the second adapter and
+                // the second page counter.
                 if (WeiboDetailPageView.getListResult(this.loader.view).data.weiboList.items.size() > 0) {
                     try {
                         WeiboDetailPageView.getSecondListAdapter(this.loader.view).items.remove(WeiboDetailPageView
@@ -87,6 +105,20 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    try {
+                        int last = WeiboDetailPageView.getSecondListAdapter(this.loader.view).getCount() - 1;
+                        if (last >= 0 && WeiboDetailPageView.getSecondListAdapter(this.loader.view).items
+                                .get(last) instanceof LoadMoreItem) {
+                            WeiboDetailPageView.getSecondListAdapter(this.loader.view).items.remove(last);
+                            WeiboDetailPageView.getSecondListAdapter(this.loader.view).notifyDataSetChanged();
+                            this.loader.view
+                                    .setListViewHeightBasedOnChildren(WeiboDetailPageView
+                                            .getListView(this.loader.view));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 break;
